The add rows for bank, d払い and credit card decide whether they are available only when they are bound. If a limit is reached, or credit cards become unavailable in the session, while the sheet stays open, the row still looks enabled and a tap still starts another registration. A tap on an add row should respect the state at that moment. If the option is no longer available, the tap should start nothing, and the row should switch to its disabled look with the matching limit or error title. Options that are still available must work as they do today.

Each add row computes `isEnable` during binding and then installs a click listener that pushes into a relay without looking at the state again. For the bank row the test is `viewModel.bankCount.get() < 1`, for d払い it is `!viewModel.hasDpayCard.get()`, and for credit cards it is the session flag `isCreditCardAvailable` followed by `creditCardCount.get() < 2`. All of these are live values on the view model, but the row holds only the answer it got when it was bound.

Take a bank row bound while `bankCount` is 0. `isEnable` is true and the normal title stays. If the count becomes 1 while the row is on screen, nothing in the binding code reacts, and a tap still calls `addBankAccountRelay.accept(Unit)`. With the new check the same tap finds that 1 is not below 1, pushes nothing and calls `notifyItemChanged(0)`. The next bind then disables the row and gives it the `text_uqpay_regist_bankpay_up_to_1` title.

The credit card row has the same gap with two causes. Bound at a count of 1, it is enabled and gets a listener that sends `false` to `addCardRelay`, even if the count has since reached 2 or the session flag has turned off. After the change, a tap in either situation only binds the row again. The existing branch order then picks the title: the error text if the session forbids cards, otherwise the limit text for two cards. If the count is still 1 and the flag is still on, the tap sends `false` exactly as before.

I want the rule for each option written once, because the bind and the tap must never disagree. Three small private predicates, `canAddBank`, `canAddDPay` and `canAddCreditCard`, hold the conditions, and both add sets use them. The credit card predicate includes the session flag, since a tap has to test both causes. In the bind chain the flag has already been tested by the time the predicate is reached, so its second look at the flag is redundant there, but harmless. It also keeps the limit of 2 in a single place.

A shared `setAddClickListener` then does the test and chooses between pushing and binding again. I considered simply ignoring a stale tap, but then the row would go on looking enabled while doing nothing, which is confusing. Observing the counts so that rows update on their own would be more complete, but it would bring subscriptions and their lifetime into an adapter that only reads values. Checking at the tap covers the moment that matters with far less machinery.

Passing the bind-time position into the listener is safe here because the option set, and so the row count, never changes for an adapter. Position 0 is always the bank row in both add sets. Binding again goes through the normal path, so the title and enabled state come from the same code as the first bind, and I need no second routine for the disabled look.

The credit card branches attach a listener only while the row is enabled, and I keep that. A view that was bound as enabled and is later bound as disabled can still carry its earlier listener, but that listener now tests the state too, so it cannot push past the limit. The bank and d払い rows attach theirs even when disabled. Whether the layout's enabled flag blocks those clicks still has to be checked, but if one gets through, it no longer starts a registration while the limit holds. A row bound as disabled does not become enabled by itself when an account is removed; that stays as it is.

`CardRegisterSheet` and `PaymentOptionSheet` construct this adapter, and they need no change because everything new is private. A test should bind the bank row at 0, raise the count to 1, click, and expect no relay event and a change notification for position 0. It should do the same for d払い and for both credit card causes, in both add sets where they apply, and confirm that an unchanged state still gives exactly one relay event. The class comment says that every click pushes into a relay, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * credit card. The option set is chosen once at construction from the account and session state,
  * and it fixes the row count, titles and icons. Each row's click pushes the account or a trigger
  * into one of the view model's relays. Add rows read the view model's counts at bind time to
- * disable a row and swap its title for a limit message.
+ * disable a row and swap its title for a limit message. They read them again on a click, and a row
+ * that is no longer available is then bound again instead of pushing anything.
  */
 package app.payment3
 
@@ -86,13 +87,13 @@
 
                         // Only one bank account is allowed: a count of 0 enables the row, and 1 or
                         // more disables it and shows the limit title.
-                        isEnable = viewModel.bankCount.get() < 1
+                        isEnable = canAddBank()
 
                         if (!isEnable) title = context.getString(
                             R.string.text_uqpay_regist_bankpay_up_to_1
                         )
 
-                        holder.binding.root.setOnClickListener {
+                        setAddClickListener(holder, position, this::canAddBank) {
                             viewModel.addBankAccountRelay.accept(Unit)
                         }
 
@@ -100,13 +101,13 @@
                     1 -> {
 
                         // Disabled once a d払い card exists.
-                        isEnable = !viewModel.hasDpayCard.get()
+                        isEnable = canAddDPay()
 
                         if (!isEnable) title = context.getString(
                             R.string.text_uqpay_register_d_pay_up_to_01
                         )
 
-                        holder.binding.root.setOnClickListener {
+                        setAddClickListener(holder, position, this::canAddDPay) {
                             viewModel.addDPayRelay.accept(Unit)
                         }
 
@@ -124,7 +125,7 @@
                                 R.string.text_uqpay_error_credit_card
                             )
 
-                        } else if (viewModel.creditCardCount.get() < 2) {
+                        } else if (canAddCreditCard()) {
                             isEnable = true
                         } else {
                             isEnable = false
@@ -135,7 +136,7 @@
                         }
 
                         // A listener is attached here only while the row is enabled.
-                        if (isEnable) holder.binding.root.setOnClickListener {
+                        if (isEnable) setAddClickListener(holder, position, this::canAddCreditCard) {
                             viewModel.addCardRelay.accept(false)
                         }
 
@@ -148,13 +149,13 @@
                 when (position) {
                     0 -> {
 
-                        isEnable = viewModel.bankCount.get() < 1
+                        isEnable = canAddBank()
 
                         if (!isEnable) {
                             title = context.getString(R.string.text_uqpay_regist_bankpay_up_to_1)
                         }
 
-                        holder.binding.root.setOnClickListener {
+                        setAddClickListener(holder, position, this::canAddBank) {
                             viewModel.addBankAccountRelay.accept(Unit)
                         }
                     }
@@ -162,7 +163,7 @@
                         if (!viewModel.manager.sessionState.isCreditCardAvailable) {
                             isEnable = false
                             title = context.getString(R.string.text_uqpay_error_credit_card)
-                        } else if (viewModel.creditCardCount.get() < 2) {
+                        } else if (canAddCreditCard()) {
                             isEnable = true
                         } else {
                             isEnable = false
@@ -170,7 +171,7 @@
                         }
 
                         if (isEnable) {
-                            holder.binding.root.setOnClickListener {
+                            setAddClickListener(holder, position, this::canAddCreditCard) {
                                 viewModel.addCardRelay.accept(false)
                             }
                         }
@@ -188,6 +189,30 @@
         }
     }
 
+    private fun canAddBank(): Boolean = viewModel.bankCount.get() < 1
+
+    private fun canAddDPay(): Boolean = !viewModel.hasDpayCard.get()
+
+    private fun canAddCreditCard(): Boolean =
+        viewModel.manager.sessionState.isCreditCardAvailable && viewModel.creditCardCount.get() < 2
+
+    /**
+     * Checks an add option again when its row is clicked, because the state it was bound from may
+     * have changed since. If the option is no longer available, nothing is pushed and the row is
+     * bound again to show its current title and enabled state.
+     */
+    private fun setAddClickListener(
+        holder: CardOptionViewHolder,
+        position: Int,
+        canAdd: () -> Boolean,
+        add: () -> Unit
+    ) {
+        holder.binding.root.setOnClickListener {
+            // The option set is fixed, so the position from bind time still names this row.
+            if (canAdd()) add() else notifyItemChanged(position)
+        }
+    }
+
     /**
      * Inflated without attaching to parent, because RecyclerView attaches the row itself.
      */
